The rules/help screen loses the reader's place whenever it is recreated. A rotation, or a restore after the process was killed, reloads the original HTML and drops the WebView's history. A user who followed a link inside the rules is thrown back to the start, and Back then closes the screen instead of returning through the pages they visited. The WebView also keeps running while the screen is in the background. The screen should keep its in-WebView history and current page across recreation, and pause and resume the WebView along with the screen.

Today the screen gets its HTML from the launching Intent. `initViews` configures the WebView with JavaScript on, a plain `WebViewClient` so links open in place, and a `WebChromeClient`. `initListeners` then sets the toolbar title and calls `webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null)` every time. Because the client keeps links inside the WebView, the user can leave the rules page and go a few pages deep. `onBackPressed` deliberately walks back through that history before closing the screen.

The weakness is that this history lives only in the WebView instance. When the activity is recreated, `initViews` builds a fresh WebView and `initListeners` loads the original content again without condition, so the navigation state is gone. Take a user who opens the rules and taps a link to page B. Under the present lines, rotating the device lands them on the rules page with an empty back list, and one press of Back closes the screen. With the new lines, the saved back/forward list is restored and page B is shown again. Back then returns to the rules page, and only a second Back closes the screen, which is what `onBackPressed` was written to give.

The fix uses the WebView's own persistence. `WebView.saveState` writes its back/forward list into a Bundle, and `WebView.restoreState` reads it back and returns null when nothing usable was there. I add an `onSaveInstanceState` override that saves into a nested Bundle under a private key and puts that Bundle into `outState`. Nesting it keeps the WebView's entries apart from whatever the base class saves. Nothing outside this screen reads the key, so no stored format shared with a server is involved.

The saved Bundle has to be read before content is loaded. `initViews(Bundle savedInstanceState)` receives the saved state directly. The file's header already relies on `initViews` running before `initListeners`, so I pick the nested Bundle up there into a new `webViewState` field, after both clients are set, so the restored pages load with the same link handling. I considered using the activity's `restoreState(Bundle)` instead, since it also gets the Bundle. But its position relative to `initViews` and `initListeners` is decided by the base class and probably still has to be checked. `initViews` is the place whose order the file already depends on.

In `initListeners` I copy the field to a local and clear it first, so the Bundle is not kept alive and cannot be applied twice. If it is non-null and `webView.restoreState` returns a non-null list, the method returns. Otherwise it falls through to the existing `loadDataWithBaseURL` call, which is unchanged, along with its comment about UTF-8 and the empty base URL. An empty or corrupt saved Bundle therefore ends in exactly today's behaviour, and so does a fresh start with `savedInstanceState` null: the content from the Intent is shown. `setToolbarTitle(title)` still runs first in both branches. The title comes from the Intent extras, which survive recreation, so it stays the same.

I considered saving only the URL of the current page and loading that on restore. That loses the back list, which is the part `onBackPressed` depends on. It also behaves badly for the first page, which is a data load with an empty base URL rather than a real address. `saveState` and `restoreState` keep that entry as part of the history, so Back from a restored page B still reaches the rules HTML.

Restoring does not rebuild every page from memory. The WebView reloads the current entry, so a remote page needs the network again, as on any reload. The first entry is the HTML the activity loaded, and its text comes from the same extras that still sit in the Intent. I do not try to cache page content, which would also risk large Bundles.

The second half is lifecycle. JavaScript is enabled and the WebView runs with the screen in the background, since nothing here forwards `onPause` or `onResume`. I add `onResume` and `onPause` overrides that call `webView.onResume()` after `super.onResume()` and `webView.onPause()` before `super.onPause()`. Each is guarded on `webView != null` in the same way `onDestroy` already guards its teardown. `WebView.onPause` stops this WebView's extra processing, such as animations, but not JavaScript timers. `pauseTimers` would stop those, but it acts on every WebView in the process, so I leave it alone and say so in a comment. The overrides are declared `public`, matching how `onDestroy` is already declared here. That compiles whether the base class keeps these methods protected or has widened them.

`onSaveInstanceState` is declared public as well, with its parameter marked `@NonNull` to match the platform contract. That needs `androidx.annotation.NonNull`, added next to the existing `Nullable` import. The key is a private constant because only this class uses it. `startWithTitle`, `startCommonQuestions` and the "data" and "title" extras stay as they are. Both known callers pass a title such as "活动规则" and the rule text through `startWithTitle`, and they see no difference.

The header comment says `initListeners` loads the content and describes the WebView's life in one sentence. Both statements become incomplete, so I rewrite them. The comment now says that `initViews` also picks up saved WebView state, that `initListeners` restores it or loads the content, and that the WebView is paused, resumed and has its history saved with the screen. The ordering note about `webView` having to be assigned first stays, because the restore path depends on it just as the load path does.

Edge cases: `onSaveInstanceState` can run after `onPause`, and the WebView still exists then, so saving works. `onDestroy` nulls `webView`, and the guard skips the save if a late call ever comes after teardown. If the user never navigated, the saved list holds just the rules entry, and restoring it shows the rules page as before.

A test should pin down both paths. In the existing Robolectric setup, an activity built with "data" and "title" extras and no saved state must still load the content and set the title. A second case should save state, recreate the activity, and check that it restores without crashing. Since the shadowed WebView's `restoreState` probably returns null, that case mainly confirms the fallback to `loadDataWithBaseURL`, which is worth pinning on its own.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen that shows an HTML string, passed in the launching Intent, inside a WebView under
  * a toolbar title. startWithTitle puts the content and title into extras under "data" and "title",
- * and restoreState reads them back. initViews sets up the WebView, and initListeners loads the
- * content, which needs initViews to have assigned webView first. Back navigation walks the
- * WebView's history before leaving the screen, and onDestroy tears the WebView down.
+ * and restoreState reads them back. initViews sets up the WebView and picks up any WebView state
+ * saved before the screen was recreated; initListeners restores that state, or loads the content
+ * when there is none, which needs initViews to have assigned webView first. Back navigation walks
+ * the WebView's history before leaving the screen. The WebView is paused and resumed with the
+ * screen, its history is saved across recreation, and onDestroy tears the WebView down.
  */
 package com.belbeto.store.invitedelivery;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belbeto.store.R;
@@ -24,9 +27,16 @@
 
 public class WithdrawIncomeHelpActivity extends StatusBarAct {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
     private String content;
     private String title;
+    /**
+     * WebView history and page state saved before recreation, held from initViews until
+     * initListeners uses it; null on a fresh start.
+     */
+    private Bundle webViewState;
 
     /**
      * Same as startWithTitle, with a fixed Chinese title.
@@ -74,6 +84,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Resumes what onPause stopped, such as animations, once the screen is visible again.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Only this WebView is paused; pauseTimers would stop JavaScript timers of every
+            // WebView in the app, so it is not used here.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The back/forward list is kept so a rotation or process restart returns the user to
+            // the page they were reading, with Back still able to walk the same history.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tool_back) {
             onBackPressed();
@@ -97,6 +138,14 @@
     @Override
     public void initListeners() {
         setToolbarTitle(title);
+        Bundle savedState = webViewState;
+        webViewState = null;
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they had open. restoreState returns null when nothing usable was saved, and the content
+        // is then loaded as on a fresh start.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         // The content is loaded as UTF-8 HTML with an empty base URL.
         webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
     }
@@ -113,6 +162,9 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // Kept for initListeners, which restores it once the clients above are in place.
+        webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
     }
 
 }
